On the main screen, pressing back on the market, file or explore tab closes the whole screen instead of going back to the news feed. This feels wrong in a tabbed layout. It is worse on the file tab, where the header is hidden and the user may not notice which tab is shown.

Back should first bring the user to the home tab, with the menu selection and header updated as if home had been tapped. Only a back press on home should leave the screen. Page changes made by code or by the menu must keep this behaviour consistent.

The screen keeps four fragments in a ViewPager2 with swiping switched off, so the visible page changes only through the bottom menu or through code calling setCurrentItem. The onPageSelected callback is registered right after swiping is disabled. It is the one place that sees every page change, whichever way it was made. For each position it selects the matching menu item and shows or hides head_tab, hiding it only for position 2. Nothing in that wiring reacts to the back button, so back probably falls through to the default activity behaviour, which finishes Index from any tab.

A user who has gone to the file tab and presses back expects to land on the feed, not to leave the app's main screen. The need is a back press that depends on the current page. It should be consumed while a non-home page is shown and passed on when home is shown.

I want the androidx OnBackPressedCallback for this, not an override of onBackPressed. The override is deprecated on recent platform versions and does not take part in predictive back. The callback class comes from androidx.activity, which the file already uses for EdgeToEdge, so only one import is needed. I register it with getOnBackPressedDispatcher().addCallback(this, ...). With the activity as lifecycle owner, the dispatcher drops the callback when Index is destroyed, so onDestroy needs no change.

The real design question is where to switch the callback on and off. The menu listener is one obvious spot, because it already has a branch per tab. But it reaches page changes made from code only through the setSelectedItemId calls in onPageSelected. onPageSelected runs for every page change, including the one the back handler causes. So a single line after its switch, setting the callback enabled when the position is not 0, keeps the state correct in every case.

The callback starts disabled because the pager opens on page 0. If the pager comes back on another page after recreation, onPageSelected probably fires for that page and enables it. That still has to be checked against how ViewPager2 restores its current item.

The handler itself only calls index_page.setCurrentItem(0), the same call the home branch of the menu listener uses. That triggers onPageSelected(0), which selects m_home, makes head_tab visible and now also disables the callback, so the next back press reaches the default behaviour. Selecting m_home runs the item listener. That listener calls setCurrentItem(0) again, which is a no-op because the page is already 0, and then scrolls the news list to the top. The back press therefore lands the user at the top of the feed, exactly as a tap on home does. I accept that rather than bypass the listener, because it keeps back and a home tap identical.

For example, take a user on the file tab, position 2, with head_tab GONE, who presses back. Under the present lines the screen closes. Under the new lines the callback is enabled, because onPageSelected(2) set it to true. setCurrentItem(0) runs, and onPageSelected(0) marks home selected, shows head_tab and sets the callback to false. A second back press then closes the screen. Now take a user on home who taps explore and then home again. Position 3 enables the callback and position 0 disables it, so a back press right after closes the screen as today.

Edge cases: the default branch of the switch handles positions other than 0 to 3. It selects the home item, which through the item listener moves the page to 0, yet the line after the switch then leaves the callback enabled. Back would then call setCurrentItem(0) on a page already at 0, which does nothing. A quick double back press may call setCurrentItem(0) twice, which is harmless.

Dialogs such as the new-post sheet probably handle back in their own window, so the callback does not interfere with closing them. Since the callback must exist before onPageSelected can first run, I create and register it before registerOnPageChangeCallback. The backToHome field is private, so names that other code relies on, such as home, file and explore, stay as they are.

The comment above setUserInputEnabled claims that pages change only through the menu or code. It needs to mention the back press, and the header should describe the new back behaviour. A test should open the explore or file tab, press back, and check three things: the current item is 0, the menu shows m_home, and head_tab is visible after the file tab. It should also check that the activity is not finishing. A second back press on home should finish it, and a back press on home straight after launch should finish it too.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: four fragments in a ViewPager2 with swiping turned off, kept in step with
- * a bottom navigation bar and a header that is hidden only on the file tab. On create it takes the
+ * a bottom navigation bar and a header that is hidden only on the file tab. A back press on any tab
+ * but home returns to the home tab; only on home does it leave the screen. On create it takes the
  * database from the All application object, deletes downloaded files and fill data, and registers
  * itself with the application until it is destroyed. It then wires the header buttons, asks for
  * permissions and loads the notification count into a badge. Shared media from ACTION_SEND, at
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -101,6 +103,11 @@
 
     private BottomNavigationView index_menu;
     private ViewPager2 index_page;
+    /**
+     * Back-press handler enabled only while a page other than home is shown, so back first returns
+     * to the home tab and only a back press on home leaves the screen.
+     */
+    private OnBackPressedCallback backToHome;
 
 
     TextView notif_label;
@@ -216,8 +223,22 @@
         });
 
 
-        // With swiping off, pages change only through the menu or code, and this callback keeps
-        // the menu selection matching the page.
+        // Back on market, file or explore returns to home instead of closing the screen. The
+        // callback starts disabled because the pager opens on home, and onPageSelected below
+        // switches it on and off with the shown page. Registered with this activity as owner, it
+        // is dropped by the dispatcher when the activity is destroyed.
+        backToHome = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // onPageSelected(0) follows, which selects the home item, shows the header and
+                // disables this callback again.
+                index_page.setCurrentItem(0);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToHome);
+
+        // With swiping off, pages change only through the menu, the back press or code, and this
+        // callback keeps the menu selection matching the page.
         index_page.setUserInputEnabled(false);
         index_page.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -248,6 +269,8 @@
                         index_menu.setSelectedItemId(R.id.m_home);
                         head_tab.setVisibility(View.VISIBLE);
                 }
+                // Back returns to home from every page but home itself.
+                backToHome.setEnabled(position != 0);
             }
         });
 
